This screen can hand four actions to the server delegate screen: where is my ride, any trips for today, locate my bus and fare card balance. Names exist for all four, but only "where is my ride" and "fare card balance" can be launched from here, and those two send hard-coded text rather than the shared names. The two other actions cannot be reached at all, and a renamed action would silently drift out of step. All four actions should be launchable from this screen, and each should send exactly the name declared for it.

The class declares four action names next to one another: vAction_1_WhereIsMyBus as "WhereIsMyRide", vAction_2_AnyTripsForToday as "AnyTripsForToday", vAction_3_LocateMyBus as "LocateMyBus" and vAction_4_GetFareCardBalance as "GetFareCardBalance". It also declares vCUSTOMTITLE, the extra key "ActionTaken" that carries one of those names to AndroidServerDelegate. Only two handlers use that key. ShowMeMap puts the literal "WhereIsMyRide" and getfarecardbalance puts the literal "GetFareCardBalance". The comment on vCUSTOMTITLE already points out the weak spot: editing a constant changes nothing that is sent.

That leaves two gaps. The second and third actions are declared but no click on this screen can send them, so a driver has no way to ask the delegate for today's trips or for a bus location. The first and fourth actions each live in two places, a constant and a literal. They agree today only because someone typed the same text twice.

The two existing handlers are identical apart from the string. Each builds an Intent on getBaseContext() for AndroidServerDelegate.class, puts the action under vCUSTOMTITLE, calls startActivity, and catches any Exception by logging "msg" plus the message under REF_LOG. Copying that block twice more for the missing actions would give four copies of the same eight lines, which is exactly how the literals drifted away from the constants. So I am pulling the block into one private method that takes the action name. All four public handlers call it, each passing its own constant. The helper keeps the base context, the extra key, the REF_LOG tag and the "msg" prefix exactly as they are, so a failure still looks the same in the log as before.

The helper is private and takes a String, not a View, so a layout cannot wire to it by mistake. The four public handlers keep the void name(View) shape that a layout onClick needs. ShowMeMap and getfarecardbalance keep their names and their parameter names, so any layout that already refers to them still resolves. The two new handlers are named after the actions they send, in the fn prefix style used by most handlers here.

I considered using the Manager_AnyTrip route instead, since fnAnytripListView and fnWhereIsMyBus already go through that class. But those handlers call manager methods that already exist, and I have nothing showing a locate-my-bus method on that manager. The delegate route needs nothing new outside this class. It only needs AndroidServerDelegate to branch on the extra, which the existing comment says it must already do for the two current actions.

That is the main point I still have to check. AndroidServerDelegate probably switches on the value under "ActionTaken", and it may only know "WhereIsMyRide" and "GetFareCardBalance" today. If so, the two new actions open the delegate but do nothing useful until it learns to handle "AnyTripsForToday" and "LocateMyBus". The layout for this screen also needs buttons whose onClick points at the new handlers before a driver can reach them. That wiring is outside this class and follows separately.

Here are the concrete values. Today a tap on the ShowMeMap button starts AndroidServerDelegate with ActionTaken set to "WhereIsMyRide". Afterwards it sends vAction_1_WhereIsMyBus, which is also "WhereIsMyRide", so the delegate receives the same string. A tap that reaches the new any-trips handler starts the same activity with ActionTaken set to "AnyTripsForToday", which no path produces today. If someone later changes vAction_4_GetFareCardBalance, getfarecardbalance now sends the new value, where before it kept sending the old literal.

For edge cases, an exception from startActivity is still caught and logged in one place, so no handler starts throwing into the click dispatch. The constants are static final Strings in the same class, so none of them can be null when passed. No fields are written, and each click still builds a fresh Intent.

Two comments need rewording. The comment on vCUSTOMTITLE, which says editing the constants has no effect, becomes false. It now has to say that each of the four handlers sends its own constant. The comment above ShowMeMap names two handlers sharing the delegate, and it has to list all four. The class header still holds, because these handlers still start another activity with an Intent.

A test should launch each of the four handlers and check the captured Intent, for example with an instrumentation test or a shadowed activity. Each Intent should target AndroidServerDelegate, and its "ActionTaken" extra should equal the matching constant. The test should also confirm that ShowMeMap and getfarecardbalance still deliver "WhereIsMyRide" and "GetFareCardBalance" byte for byte, since the delegate may compare against those exact strings.

@@ -25,9 +25,10 @@
 	static final String vAction_3_LocateMyBus = "LocateMyBus";
 	static final String vAction_4_GetFareCardBalance = "GetFareCardBalance";
 	/**
-	 * Extra key under which ShowMeMap and getfarecardbalance put an action name; they pass literal
-	 * strings equal to vAction_1_WhereIsMyBus and vAction_4_GetFareCardBalance, so editing those
-	 * constants does not change what is sent.
+	 * Extra key under which the AndroidServerDelegate handlers put an action name; ShowMeMap,
+	 * fnAnyTripsForToday, fnLocateMyBus and getfarecardbalance send vAction_1_WhereIsMyBus,
+	 * vAction_2_AnyTripsForToday, vAction_3_LocateMyBus and vAction_4_GetFareCardBalance, so
+	 * editing one of those constants changes what its handler sends.
 	 */
 	static final String vCUSTOMTITLE = "ActionTaken";
 	TextView txtWelcomeMsg;
@@ -125,30 +126,24 @@
 	}
 
 	/**
-	 * ShowMeMap and getfarecardbalance both open AndroidServerDelegate and differ only in the
-	 * action string stored under vCUSTOMTITLE, so that activity must read the extra to know which
-	 * action to take.
+	 * ShowMeMap, fnAnyTripsForToday, fnLocateMyBus and getfarecardbalance all open
+	 * AndroidServerDelegate and differ only in the action string stored under vCUSTOMTITLE, so that
+	 * activity must read the extra to know which action to take.
 	 */
 	public void ShowMeMap(View v) {
-		try {
-			Intent vEnvironmentSetup = new Intent(getBaseContext(),
-					AndroidServerDelegate.class);
-			vEnvironmentSetup.putExtra(vCUSTOMTITLE, "WhereIsMyRide");
-			startActivity(vEnvironmentSetup);
-		} catch (Exception ex) {
-			Log.i("REF_LOG", "msg" + ex.getMessage());
-		}
+		fnOpenServerDelegate(vAction_1_WhereIsMyBus);
+	}
+
+	public void fnAnyTripsForToday(View v) {
+		fnOpenServerDelegate(vAction_2_AnyTripsForToday);
+	}
+
+	public void fnLocateMyBus(View v) {
+		fnOpenServerDelegate(vAction_3_LocateMyBus);
 	}
 
 	public void getfarecardbalance(View view) {
-		try {
-			Intent vEnvironmentSetup = new Intent(getBaseContext(),
-					AndroidServerDelegate.class);
-			vEnvironmentSetup.putExtra(vCUSTOMTITLE, "GetFareCardBalance");
-			startActivity(vEnvironmentSetup);
-		} catch (Exception ex) {
-			Log.i("REF_LOG", "msg" + ex.getMessage());
-		}
+		fnOpenServerDelegate(vAction_4_GetFareCardBalance);
 	}
 
 	public void fnGetMaintenancedata(View v) {
@@ -436,4 +431,19 @@
 				"VehicleData");
 	}
 
+	/**
+	 * Opens AndroidServerDelegate with the given action name under vCUSTOMTITLE. A failure to
+	 * start it is only logged under REF_LOG, as the delegate handlers above have always done.
+	 */
+	private void fnOpenServerDelegate(String vAction) {
+		try {
+			Intent vEnvironmentSetup = new Intent(getBaseContext(),
+					AndroidServerDelegate.class);
+			vEnvironmentSetup.putExtra(vCUSTOMTITLE, vAction);
+			startActivity(vEnvironmentSetup);
+		} catch (Exception ex) {
+			Log.i("REF_LOG", "msg" + ex.getMessage());
+		}
+	}
+
 }
